The converter reads definitions and examples out of a response, but `translate` never asks the service for them: the request carries a fixed set of sections that covers neither. Callers that use both steps in order therefore probably get two empty lists every time. Let a caller of `translate` ask for definitions, for examples, or for both on a given call. Existing calls from Kotlin and Java must keep compiling and must send the same request as today, since many callers only want the translation. Java callers may also leave out the interface language, as Kotlin callers already can.

The file describes itself as two steps: `translate` fetches JSON, and `convertJsonStringToTranslateResult` turns it into a `TranslationResult` with sentences, dictionary groups, definitions and examples. The two steps do not agree on what is in that JSON. `translate` sends one `dt` parameter for each entry of `dtParams`, and that array holds `at`, `t`, `bd` and `rm`: alternatives, translation, dictionary forms and transliteration. Nothing there stands for definitions or examples, so half of what the converter promises depends on data that nobody requests.

The service returns the sections named in `dt`, so a normal reply probably has neither part, and the two lists stay empty. That is a quiet gap. No exception is thrown and nothing is printed, and a caller cannot tell "this word has no definitions" from "we did not ask". The need is for a way to ask, not for a repair in the parser.

The shortest route would be to append two more entries to `dtParams`. I don't want that, because the loop sends every entry on every call. Each request would then bring back a larger body, including those from callers that translate whole sentences and only read the translation. It would also change the request for everyone who calls `translate` today, so the choice belongs to the single call.

I considered two Boolean parameters, but `translate(text, "en", "ru", "en", true, false)` says nothing at the call site and is easy to get the wrong way round. Raw strings would let callers send any `dt` value, including ones the converter ignores. A small nested enum, `ExtraSection`, with `DEFINITIONS` and `EXAMPLES`, limits the choice to what the converter can use and keeps the wire codes next to `dtParams`. `translate` then takes a `Set<ExtraSection>` named `extras` that defaults to the empty set.

The wire codes are `md` for definitions and `ex` for examples. I take these from how this public endpoint is commonly used; nothing in the code here confirms them. They are worth one check against the live service before release, together with the shape of the two sections in the reply. If the shape differed from what the converter expects, the result would most likely be an empty or partly filled list, while the translation itself would still come through.

Take `translate("hello", "en", "ru")` from Kotlin. Under the present lines the section part of the query is `dt=at&dt=t&dt=bd&dt=rm`, followed by `ie=UTF-8`. Under the new lines it is exactly the same, because `extras` is empty and the second loop adds nothing. With `extras = setOf(ExtraSection.DEFINITIONS, ExtraSection.EXAMPLES)` it becomes `dt=at&dt=t&dt=bd&dt=rm&dt=md&dt=ex`, again followed by `ie=UTF-8`. With only `EXAMPLES` in the set, just `dt=ex` is appended.

I loop over `ExtraSection.values()` and test membership, and do not iterate the set directly. A set from a caller may have any iteration order, so `setOf(EXAMPLES, DEFINITIONS)` would otherwise give a different URL from the same two elements written the other way round. Walking the enum gives one URL per choice, which matches the promise on `dtParams` that entries go out in a stated order. Using a set also means a section cannot be sent twice by naming it twice.

Java needs attention. A Kotlin default value does not exist for a Java caller, and I know the Java test calls `translate` with four arguments. A fifth parameter alone would break that call at compile time. `@JvmOverloads` keeps the four-argument form for Java and, as a side effect, adds a three-argument form in which `hl` falls back to `"en"`. That is harmless and matches what Kotlin callers can already do. The view model also passes four arguments, and its call compiles as it stands.

Failure behaviour needs no new rule. The new loop sits inside the same `try` as the existing one, and the documented contract still holds: any 2xx body is returned raw, everything else is an empty string. Some comments do need to follow. The one on `dtParams` should say that its entries are always sent, and the header should say that definitions and examples are on request. The converter's comment should explain that an absent section just leaves its list empty and is not an error, so an empty list is not mistaken for a parsing fault.

A test should capture the request on a local server and compare the full list of `dt` values. Four cases are enough: the default call yields exactly the four present values, each section alone adds its one value at the end, and both together add `md` and then `ex` even when the set is built in reverse order. The four-argument Java call should stay in the tests as it is, since it guards the overload.

@@ -2,7 +2,9 @@
  * Fetches a translation of some text from a translate endpoint over HTTP as JSON text, and parses
  * that JSON into a TranslationResult with sentences, dictionary groups, definitions and examples.
  * translate builds the query URL, sends a GET through the shared client with the fixed user agent,
- * and returns the body or an empty string. convertJsonStringToTranslateResult takes that string
+ * and returns the body or an empty string. Definitions and examples are requested only when the
+ * caller names them in extras; the other sections are requested every time.
+ * convertJsonStringToTranslateResult takes that string
  * and fills a result, catching parse errors so that a partly filled result comes back. The
  * expected order is translate first, then its output passed to the converter; an empty string from
  * a failed request parses into an all-empty result. ttsURL only formats a speech URL and sends
@@ -41,7 +43,8 @@
     val GOOGLE_TTS_URL = "https://translate.google.com/translate_tts?ie=UTF-8&tl=%s&client=dict-chrome-ex&q=%s"
 
     /**
-     * Each entry goes into the URL as its own repeated dt query parameter, in this order.
+     * Each entry goes into the URL as its own repeated dt query parameter, in this order. These
+     * are sent with every request; the sections a caller can add on top are in ExtraSection.
      */
     val dtParams = arrayOf(
         "at",  // Alternative translations
@@ -50,6 +53,16 @@
         "rm"   // Transliteration
     )
 
+    /**
+     * Sections that convertJsonStringToTranslateResult can parse but that translate requests only
+     * when the caller names them, because they make the response larger. dt is the value sent in
+     * the dt query parameter.
+     */
+    enum class ExtraSection(val dt: String) {
+        DEFINITIONS("md"),  // Fills TranslationResult.definitions
+        EXAMPLES("ex")      // Fills TranslationResult.examples
+    }
+
 
 
     /**
@@ -57,6 +70,9 @@
      * these fields even when the input is not JSON. An error in the sentences or dict section
      * returns at once and skips definitions and examples. An error in definitions is only printed,
      * and examples are still parsed.
+     *
+     * A response without definitions or examples is not an error: the matching list stays empty.
+     * That is the usual outcome when translate was called without the matching ExtraSection.
      */
     fun convertJsonStringToTranslateResult(result: String,
                                            color1 : String = "#000000",
@@ -193,8 +209,22 @@
      * Returns the raw body for any 2xx status and an empty string otherwise. A bad URL, network
      * failure or timeout is printed and also yields an empty string, so an empty body and a
      * failure look the same to the caller.
-     */
-    fun translate(text: String, source: String, target: String, hl: String = "en"): String {
+     *
+     * extras names the sections to request in addition to dtParams. It is empty by default, which
+     * keeps the response small for callers that only need the translation. Example:
+     * translate("run", "en", "ru", extras = setOf(ExtraSection.DEFINITIONS)) also asks for
+     * definitions.
+     *
+     * JvmOverloads lets Java callers leave out extras, or both hl and extras.
+     */
+    @JvmOverloads
+    fun translate(
+        text: String,
+        source: String,
+        target: String,
+        hl: String = "en",
+        extras: Set<ExtraSection> = emptySet()
+    ): String {
         var output = ""
 
         try {
@@ -208,6 +238,14 @@
             // Добавляем все dt параметры
             for (param in dtParams) {
                 urlBuilder.addQueryParameter("dt", param)
+            }
+
+            // The loop walks the enum and not the set, so the same choice of sections always
+            // gives the same URL, whatever order the caller's set iterates in.
+            for (section in ExtraSection.values()) {
+                if (section in extras) {
+                    urlBuilder.addQueryParameter("dt", section.dt)
+                }
             }
 
             urlBuilder.addQueryParameter("ie", "UTF-8")
